HTML written through the jsoup visitor callbacks always comes out exactly as the nodes stand, so a tree of nested block elements with no whitespace in its source ends up on one long line. There is already code for starting a padded line, but the visitor offers no way to use it.

Offer an opt-in indented form, where block elements go on lines of their own, padded by the existing output settings. It must not add whitespace beside inline text or inside whitespace-preserving elements such as `pre`. Visitors created the way they are today must produce the same output as now.

The four render methods each hand their node to `PrinterAccess` and do nothing else. `renderTextComposable` and `renderNode` call `head`, `renderComposable` calls `tail`, and `renderPlaceholder` calls `escape`. All of them take a `depth`, and none of them reads it. `appendIndent`, which starts a new line and pads it from the `OutputSettings` in `holder`, is not called from any of these four methods. The building block for indented output is there, but nothing on the writing path uses it.

The new behaviour has to be opt-in. `OutputSettings` carries a pretty-print setting of its own, and it is tempting to let that decide. The render methods ignore it today, though, so obeying it could change the output for anyone whose settings already have it switched on. I prefer a separate factory in the companion object, next to `obtainAttributes`, which builds the visitor and turns indentation on. Java code elsewhere uses the no-argument and three-argument constructors, and those keep their signatures and leave indentation off.

The next question is which elements may be indented. Adding a line break before every block element looks simple, but it is not safe. If a block element sits directly beside text, as in `a<del>b</del>c`, and jsoup classes that tag as block, the line breaks would appear as spaces in the rendered page. So I decide per parent instead. A parent gets indented children only if it is itself a block element, has at least one block child, and contains nothing else except blank text and comments. Any other parent is mixed content, and its direct children are written as they stand.

Whitespace-preserving elements need a separate check. A `pre` can contain nested `div` elements, and those pass the block test even though every added newline would be visible. The check therefore walks from the element up through its ancestors and refuses if any tag on the way preserves whitespace. Because it follows the real parents rather than the traversal, it also works when someone prints only a subtree taken from inside a `pre`.

The result of this decision is needed again for each child and for the closing tag. Asking again for each child would scan all siblings every time, which is quadratic for a body with thousands of children. I compute it once, when the element opens, and push the element onto an `ArrayDeque` if its children are to be indented. A child then only compares its parent with the last entry, and the closing tag pops that entry.

The comparison is by identity and handles an empty deque first. That matters for the root of a traversal, which may have no parent at all: comparing a null parent with a null last entry would wrongly count as a match. With the early return, the root never gets a leading newline, and neither does a subtree root whose parent is outside the traversal, because that parent was never pushed.

The `depth` argument is the obvious value to pass to `appendIndent`, but it counts every level of the tree, including levels that share a line. Take `<li>One<ul><li>a</li></ul></li>` with the outer `li` as root. The inner `li` has depth 2, yet it belongs one step in from the line that opened the list. The size of the deque gives 1 for it, and 0 for the closing `ul` after the pop. So I pass the deque size, and the `depth` parameters stay as they are for the signature's sake.

As a first example, take a root `div` holding two paragraphs, `<div><p>a</p><p>b</p></div>`, with an indent amount of 1. The present lines add nothing between the nodes, so all of it stays on one line. With indentation on, the `div` is pushed, each `p` gets a newline and one space before it, and the closing `div` gets a newline with no padding. That gives four lines. The text `a` stays inside its paragraph, because the paragraph contains non-blank text and is never pushed.

As a second example, `<p>one <b>two</b></p>` gives the same output in both modes. The first child is non-blank text, so the `p` is refused straight away and no whitespace is added anywhere. This is the case that protects readable text, so it matters more than the attractive one.

Blank text also has to be handled. In `<ul> <li>x</li> </ul>`, the present `renderPlaceholder` sends both blanks to `escape`. If the indented form kept them, they would leave stray spaces before the line breaks, and source that is already indented would come out with doubled breaks. Inside an indented parent every plain text child is blank, because the parent would have been refused otherwise. `renderPlaceholder` can therefore return early there, and the line breaks take the place of the blanks. A blank in any other parent is still written.

Comments go through `renderNode`, so that method needs the same line start as elements. Other leaf nodes, such as data nodes and CDATA, make the parent mixed content. I compare the exact class for text, because `CDataNode` is a subclass of `TextNode` and must not be dropped as if it were blank text.

I exclude `Document` explicitly. If it counted as an indenting parent, the output would begin with an empty line and the `html` element would be one step in. With the exclusion, the doctype and `html` share the first line and the contents of `html` start at one step. That is a small cosmetic compromise, and I accept it to keep the rule short.

The deque is state that lives across callbacks, so an indenting visitor can serve only one traversal at a time. The factory's comment should say so. Padding still goes through `appendIndent`, so `indentAmount` and `maxPaddingWidth` apply without any new setting, and a very deep tree stops moving right once the cap is reached.

Tests should pin down both examples above, as well as the nested list, a `pre` containing block elements, a parent with a comment between two blocks, and blank text between list items. They should also print the same trees through a visitor built with the three-argument constructor and check that nothing is added or dropped. One more case should print a subtree taken from inside a larger tree, to confirm that it has no leading newline and that its closing tag has no padding.

@@ -4,8 +4,9 @@
  * the types they need, so an instance only works with the methods that match its constructor, and
  * a mismatched call fails at the cast. The Context and TypedArray pair drives styled attribute
  * lookups for colors, drawables and fonts. The jsoup visitor callbacks write nodes to an
- * appendable under output settings. The ConstraintLayout pair measures widgets into one reused
- * Measure, and other roles build notifications, call widget settings, share intents, a
+ * appendable under output settings, and an indenting variant puts block elements on lines of their
+ * own. The ConstraintLayout pair measures widgets into one reused Measure, and other roles build
+ * notifications, call widget settings, share intents, a
  * notification fetch work request and an image loader from services held in the slots.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -99,12 +100,34 @@
     @JvmField
     var holder: Any? = null
 
+    /**
+     * Null unless obtainIndentingVisitor built the instance. It then holds, innermost last, the
+     * elements that are currently open and whose children each start a line of their own.
+     */
+    private var indentedParents: ArrayDeque<org.jsoup.nodes.Element>? = null
+
     companion object {
         @JvmStatic
         fun obtainAttributes(context: Context, set: AttributeSet?, attrs: IntArray, defStyleAttr: Int): AppHelper {
             // defStyleRes is passed as 0, so only the set, attrs and defStyleAttr supply values;
             // the caller must call recycle when finished reading.
             return AppHelper(context, context.obtainStyledAttributes(set, attrs, defStyleAttr, 0))
+        }
+
+        /**
+         * Builds a jsoup visitor that writes to appendable and puts block elements on lines of
+         * their own, padded by the indentAmount and maxPaddingWidth of settings. The settings'
+         * prettyPrint value is not consulted. The visitor keeps track of the open elements, so it
+         * must serve only one traversal at a time.
+         */
+        @JvmStatic
+        fun obtainIndentingVisitor(
+            appendable: org.jsoup.internal.QuietAppendable,
+            settings: org.jsoup.nodes.Document.OutputSettings,
+        ): AppHelper {
+            val visitor = AppHelper(null, appendable, settings)
+            visitor.indentedParents = ArrayDeque()
+            return visitor
         }
     }
 
@@ -567,21 +590,34 @@
 
     /**
      * Writes the opening output of element to the appendable in store, using the output settings
-     * in holder.
+     * in holder. An indenting visitor first starts a new line where the parent calls for one, and
+     * then decides once whether the children of element get lines of their own.
      */
     fun renderTextComposable(element: org.jsoup.nodes.Element, depth: Int) {
+        startLineIfIndented(element)
         org.jsoup.nodes.PrinterAccess.head(element, store as org.jsoup.internal.QuietAppendable, holder as org.jsoup.nodes.Document.OutputSettings)
+        val parents = indentedParents
+        if (parents != null && canIndentChildren(element)) {
+            parents.addLast(element)
+        }
     }
 
     fun renderNode(node: org.jsoup.nodes.LeafNode, depth: Int) {
+        startLineIfIndented(node)
         org.jsoup.nodes.PrinterAccess.head(node, store as org.jsoup.internal.QuietAppendable, holder as org.jsoup.nodes.Document.OutputSettings)
     }
 
     /**
      * Writes the closing output of element; tail calls this for elements only, so leaf nodes write
-     * nothing on the way back up.
+     * nothing on the way back up. If the children were indented, the closing output goes on a new
+     * line, one step further out than they are.
      */
     fun renderComposable(element: org.jsoup.nodes.Element, depth: Int) {
+        val parents = indentedParents
+        if (parents != null && parents.lastOrNull() === element) {
+            parents.removeLast()
+            appendIndent(parents.size)
+        }
         org.jsoup.nodes.PrinterAccess.tail(element, store as org.jsoup.internal.QuietAppendable, holder as org.jsoup.nodes.Document.OutputSettings)
     }
 
@@ -593,8 +629,14 @@
 
     /**
      * flags is combined with bit 1, so that bit is set whatever the caller passes; head passes 0.
+     * Text directly inside an indented parent is not written.
      */
     fun renderPlaceholder(node: org.jsoup.nodes.TextNode, flags: Int, depth: Int) {
+        // canIndentChildren accepts a parent only when all its text is blank, so nothing but
+        // whitespace is dropped here, and the line breaks take its place.
+        if (isInIndentedParent(node)) {
+            return
+        }
         org.jsoup.nodes.PrinterAccess.escape(store as org.jsoup.internal.QuietAppendable, org.jsoup.nodes.PrinterAccess.coreValue(node), holder as org.jsoup.nodes.Document.OutputSettings, flags or 1)
     }
 
@@ -723,9 +765,67 @@
     }
 
     /**
+     * True when the innermost indented element is the direct parent of node. The root of a
+     * traversal gives false, because its parent was never opened by this visitor.
+     */
+    private fun isInIndentedParent(node: org.jsoup.nodes.Node): Boolean {
+        // Without this return, a root that has no parent would match an empty deque.
+        val innermost = indentedParents?.lastOrNull() ?: return false
+        return node.parent() === innermost
+    }
+
+    private fun startLineIfIndented(node: org.jsoup.nodes.Node) {
+        if (isInIndentedParent(node)) {
+            // The number of indented parents is used instead of the traversal depth, which also
+            // counts levels that share a line with their parent.
+            appendIndent(indentedParents!!.size)
+        }
+    }
+
+    /**
+     * True when line breaks around the children of element cannot touch inline content: element is
+     * a block with at least one block child, and everything else in it is blank text or comments.
+     */
+    private fun canIndentChildren(element: org.jsoup.nodes.Element): Boolean {
+        // A Document is left out so that the output does not begin with an empty line.
+        if (element is org.jsoup.nodes.Document || !element.isBlock) {
+            return false
+        }
+        var hasBlockChild = false
+        for (child in element.childNodes()) {
+            when {
+                child is org.jsoup.nodes.Element -> {
+                    if (!child.isBlock) return false
+                    hasBlockChild = true
+                }
+                // The exact class is compared because a CDataNode is also a TextNode, but it is
+                // always written and so counts as content.
+                child.javaClass == org.jsoup.nodes.TextNode::class.java -> {
+                    if (!(child as org.jsoup.nodes.TextNode).isBlank) return false
+                }
+                child !is org.jsoup.nodes.Comment -> return false
+            }
+        }
+        if (!hasBlockChild) {
+            return false
+        }
+        // Added whitespace would be visible anywhere below an element such as pre, so all
+        // ancestors are checked, including those outside the traversal.
+        var ancestor: org.jsoup.nodes.Element? = element
+        while (ancestor != null) {
+            if (ancestor.tag().preserveWhitespace()) {
+                return false
+            }
+            ancestor = ancestor.parent()
+        }
+        return true
+    }
+
+    /**
      * Starts a new line, then pads depth times indentAmount spaces, capped by maxPaddingWidth
      * unless it is -1. Depth 5 with indent 4 gives 20 spaces from StringUtil.padding; depth 10
      * with a cap of 30 gives 30 spaces built from a char array. A negative depth fails validation.
+     * An indenting visitor passes the number of indented parents that are open as depth.
      */
     fun appendIndent(depth: Int) {
         val stream = (store as org.jsoup.internal.QuietAppendable).append('\n')
